The media tests mostly follow the user who goes through with a choice. They do not cover someone who backs out. The delete confirmation in the photo viewer is only ever accepted. The permission test for taking a photo refuses only the camera, although its name promises that storage is needed too. Nothing checks that cancelling the camera, the video recorder or the library leaves an entry that already has a photo unchanged. Please cover these paths, because a mistake there would silently lose or add a baby's photos. All existing checks must stay.

The media tests are strong on completed actions and thin on abandoned ones. In viewerShowsSavesAndDeletesAPhoto, the only press of delete_photo_button is followed by a click on BUTTON_POSITIVE, so the test never shows that the question protects anything. If the viewer deleted the photo on the first press and showed the dialog only for form, the assertions after the positive click would probably still hold.

photoWaitsUntilStorageAndCameraAreAllGranted has a similar gap. It answers the request once with granted, granted and PERMISSION_DENIED, which refuses the last of the three permissions, and then once with all three granted. A screen that looked only at the camera's result would pass both steps. The name of the test claims more than that, so each permission should be refused in turn.

The third gap is the cancelled result. The camera flow at the start of mediaSheetAddsPhotoVideoLibraryPhotoAndAudioNote ends with RESULT_OK, and emptyCameraOrLibraryResultAddsNothing is, by its name, about results that arrive empty. A user who presses back in the camera app sends RESULT_CANCELED instead, and that answer deserves its own test, cancelledCameraVideoOrLibraryKeepsTheMediaAsItWas.

That test starts from an entry that already holds a photo rather than a blank one. On a blank entry the only possible failure is an extra row, while with one photo in place the test also notices a cancelled result that drops or replaces existing media. After each of "Take Photo", "Take Video" and "Choose from Library" the rows must still read as a single "Photo". After Done, baseEntityPhotos must return one item, so the saved entry is checked as well as the screen.

Cancelling with null data alone would be a weak check for the camera, because there would be no photo to add by mistake. A camera app can write its file and then have the user reject the picture. I therefore write the bytes 1, 1, 1 to the requested output before returning RESULT_CANCELED. A screen that ignores the result code and only looks for a written file then gains a second row and fails, while a screen that respects the code keeps one row. I expect the screen to check the code, but that still has to be confirmed by running the test.

Writing to the camera's output already exists inline in the first media test. It reads EXTRA_OUTPUT, takes the path after "/external_files/" and resolves it under getExternalFilesDir. Copying that into a second test would leave two places that know how the output Uri maps to a folder, so I move it into a helper, writeCapture, which takes the intent and the bytes. The first test still writes 1, 1, 1 to the same file. The 8x8 JPEG that the viewer test builds is needed twice as well, so it becomes a small jpeg helper with the same file name, size and quality.

For the permission test I loop over requestedPermissions with their indices and build the result array from the index being refused. With the three permissions in the order the test asserts, index 0 gives denied, granted, granted, which refuses WRITE_EXTERNAL_STORAGE. Today that combination is never sent. Index 2 gives granted, granted, denied, which is exactly the array the test sends now, so the existing case is kept. The assertNull message names the refused permission, since a bare failure inside a loop would not say which round broke. The final call with all three granted still follows and still expects the capture intent.

For the viewer I put the declined delete before the confirmed one in the same test instead of opening a second entry. The order matters, because after the confirmed delete there is no photo left to keep. Clicking BUTTON_NEGATIVE and settling must leave viewer.isShowing true and the rows equal to a single "Photo". The confirmed delete then runs as before, which also shows that declining once does not block a later delete. I use the negative button rather than cancelling the dialog from code, since pressing that button is what a user does.

I considered asserting that cancelling shows no error toast. That would be a reasonable expectation, but nothing in the lines I am working with settles it, and the promise worth pinning down is that the entry's media do not change. I leave the toast out so that the test does not fix a behaviour nobody has decided. For the same reason the cancelled test grants storage, camera and audio permissions at the start, so that prompts do not get mixed up with the results it is about.

No new import is needed, because Intent, DialogInterface, Bitmap, Activity and PhotoType are already used in these tests. I know that the photo gallery test registers MediaTest.Gallery as its own content provider, and I do not touch that class, so the other test gets the same answers as today. The two new helpers are private to this class.

@@ -127,6 +127,19 @@
     private fun started(detail: Activity) = generateSequence { shadowOf(detail).nextStartedActivityForResult }
         .first { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
+    /** Writes a photo where the screen's [capture] intent asks for it, as the camera app does. */
+    private fun writeCapture(capture: Intent, bytes: ByteArray) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output Uri's path after "/external_files/" gives the file's place under
+        // getExternalFilesDir.
+        File(app.getExternalFilesDir(null), output.path!!.substringAfter("/external_files/")).writeBytes(bytes)
+    }
+
+    /** An 8x8 bitmap compressed to JPEG at quality 90: a real image file for an entry's photo. */
+    private fun jpeg() = File(app.filesDir, "pic.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     /** Taps the detail screen's media row, then the sheet's item. */
     private fun sheet(detail: Activity, item: String) {
         tapText(detail, app.getString(R.string.shared_add_media))
@@ -169,11 +182,8 @@
         sheet(detail, "Take Photo")
         // The camera intent that the photo choice started.
         val camera = started(detail)
-        // the camera app writes the photo where the screen asked
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output Uri's path after "/external_files/" gives the file's place under
-        // getExternalFilesDir; bytes 1,1,1 mark this photo.
-        File(app.getExternalFilesDir(null), output.path!!.substringAfter("/external_files/")).writeBytes(byteArrayOf(1, 1, 1))
+        // the camera app writes the photo where the screen asked; bytes 1,1,1 mark this photo
+        writeCapture(camera.intent, byteArrayOf(1, 1, 1))
         // Null data: the screen must read the photo from the output Uri it chose.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
@@ -252,11 +262,7 @@
 
     @Test
     fun viewerShowsSavesAndDeletesAPhoto() {
-        // An 8x8 bitmap compressed to JPEG at quality 90 gives the viewer a real image file.
-        val jpeg = File(app.filesDir, "pic.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val detail = entryWith(jpeg to PhotoType.Photo)
+        val detail = entryWith(jpeg() to PhotoType.Photo)
         val media = detail.findViewById<RecyclerView>(R.id.additionalInfoRecycler)
         assertEquals(listOf("Photo"), rows(detail, media.id).map { it.substringBefore(" - ") })
 
@@ -278,6 +284,13 @@
             .contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // The saved stream's first two bytes are compared, showing image data was written.
         assertEquals(listOf<Byte>(-1, -40), saved.toByteArray().take(2))
+
+        // Delete, declined, leaves the viewer open and the photo on the entry
+        viewer.findViewById<View>(R.id.delete_photo_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue(viewer.isShowing)
+        assertEquals(listOf("Photo"), rows(detail, media.id).map { it.substringBefore(" - ") })
 
         // Delete, confirmed, takes it off the entry once Done saves it
         viewer.findViewById<View>(R.id.delete_photo_button).performClick()
@@ -387,12 +400,36 @@
         // Drains the prompts' started intents, so the later checks see only what the permission
         // results start.
         while (shadowOf(detail).nextStartedActivityForResult != null) Unit // the permission prompts
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted, PackageManager.PERMISSION_DENIED))
-        // With the camera denied, nothing is started.
-        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        for ((denied, permission) in request.requestedPermissions.withIndex()) {
+            val results = IntArray(request.requestedPermissions.size) { if (it == denied) PackageManager.PERMISSION_DENIED else granted }
+            detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            // With any one of the three denied, nothing is started.
+            assertNull("Denied $permission", shadowOf(detail).nextStartedActivityForResult)
+        }
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted, granted))
         // Once all three are granted, the capture intent is started.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(detail).intent.action)
+    }
+
+    @Test
+    fun cancelledCameraVideoOrLibraryKeepsTheMediaAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        cameraApp()
+        val detail = entryWith(jpeg() to PhotoType.Photo)
+
+        for (item in listOf("Take Photo", "Take Video", "Choose from Library")) {
+            sheet(detail, item)
+            val request = started(detail)
+            // The camera app may have written its photo before the user backs out of it.
+            if (item == "Take Photo") writeCapture(request.intent, byteArrayOf(1, 1, 1))
+            shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            assertEquals("Cancelled $item", listOf("Photo"), rows(detail, R.id.additionalInfoRecycler).map { it.substringBefore(" - ") })
+        }
+        // Done saves the entry with the one photo it had.
+        tap(detail, R.id.toolbarDoneTextView)
+        assertEquals(1, MediaCouchMgr.baseEntityPhotos(detail.additionalInfoPresenter.generalTracking).size)
     }
 
     @Test
